The event filter dialog only throws away unapplied edits when the user presses Cancel. Closing the window with its title-bar button simply hides it: the panes keep whatever was typed but never applied. The next time the dialog is shown, it no longer matches the filter the event browser is actually using, and a later Apply silently sends those forgotten edits along. Escape does nothing at all. Every way of dismissing the dialog without committing should behave exactly like Cancel: hide it and return the panes to their last saved state. OK and Apply should keep their current meaning.

Today the dialog has four buttons, and one listener serves all of them. OK calls filter, and if the browser accepts the string it hides the dialog and then calls saveFilters. Apply calls filter and saves on success. Reset calls resetFilters. Cancel hides the dialog and then calls resetFilters. The panes therefore hold a saved state, and only Reset and Cancel ever restore it.

The gap is in createDialog. It registers a WindowAdapter that overrides nothing; the anonymous class only declares an unused gotFocus field. The dialog also never changes its default close operation, which for a JDialog is to hide. So when the user closes the window from its title bar, Swing hides it and nothing else happens: resetFilters is not called. There is also no key binding for Escape, so the usual keyboard way to back out of a dialog does nothing.

This matters because the panel outlives a single showing. The event browser keeps a FilterTreePanel in a field and shows it with getDialog().show(). Since getDialog returns the same dialog once it exists, the panes reappear exactly as they were left. Take a user who changes something in the trap pane, changes their mind and closes the window with the title-bar button. Today the trap pane still holds the edit, while the browser still runs with the old filter string. If that user later reopens the dialog, adjusts only the general pane and presses Apply, filter collects getTrapFilterString as well. The browser then receives a trap clause the user believed they had discarded. With the change, the close button runs the same path as Cancel. The dialog hides and resetFilters restores the trap pane to its saved state, so the later Apply sends only the general change on top of what was previously applied.

The fix should make title-bar close and Escape equivalent to Cancel, not a weaker version of it. So I want a single method that does what the Cancel branch does today: hide the dialog, then restore the panes. The button, the window listener and the Escape binding should all call that method. If each path carried its own copy of the two calls, they would drift apart again, and that drift is the kind of inconsistency being fixed here.

To make this work, the dialog has to stop hiding itself on close. I set the default close operation to DO_NOTHING_ON_CLOSE and give the WindowAdapter a real windowClosing override that calls the cancel method. Without that, Swing would hide the dialog on its own. The cancel method would then call setVisible(false) on an already hidden dialog, which is harmless but muddled, and hiding would no longer depend on one explicit decision. The unused gotFocus field goes away with the empty adapter body.

For Escape I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW and the VK_ESCAPE keystroke, and its listener calls the cancel method. I use registerKeyboardAction rather than the InputMap/ActionMap pair because the file already uses the older Swing API in the same spirit, for example setNextFocusableComponent. The shared SymAction cannot handle this, because it tells events apart by source and the Escape event comes from the root pane, not from a button. A small separate listener is clearer than teaching SymAction about the root pane. The new imports needed are KeyEvent, WindowEvent, JComponent and KeyStroke.

While the button handling is being touched, I move the OK and Apply bodies into their own methods next to the cancel method, so SymAction becomes a plain dispatcher. The OK and Cancel branches currently call closeDialog and then dialog.setVisible(false) again right after it. closeDialog already does exactly that, so the second call is dropped. The order of what remains stays the same. OK still hides first and saves second, and only when filter returns true. Cancel still hides first and restores second. Apply still saves only on success and leaves the dialog open. Reset still calls resetFilters and nothing else.

I considered having closeDialog itself restore the panes, since every dismissal then goes through it. That would be wrong: OK also calls closeDialog before saveFilters, and if closeDialog restored first, an accepted OK would wipe the user's input before it could be saved. closeDialog is also public and documented as hiding without disposing. The discard step belongs in the cancel path only.

The event browser also hides and disposes the dialog directly when it replaces the panel, through getDialog().hide() and dispose(). A programmatic hide does not fire windowClosing, so that path behaves as it does today and does not trigger a restore on a panel that is about to be thrown away. Calls such as setCursor on the dialog are unaffected.

For the edge cases, pressing the close button after a rejected OK restores the saved state. That is correct, because the rejected input was never accepted by the browser. Pressing Escape after a successful Apply also restores, but the saved state is the one just applied, so the panes do not visibly change. Escape inside a pane whose own component binds Escape, such as an open combo box popup, is probably consumed by that component's focused binding before the window-level binding runs. Most likely the first Escape closes the popup and a second one cancels the dialog, which is the behaviour users expect. Enter still triggers OK through the default button, so the two keys map cleanly onto commit and discard.

Some comments become false and have to change. The header comment says Reset and Cancel make the panes restore their state; it should also name the window close button and Escape. The javadoc on resetFilters says it is used by Reset and Cancel, so it gets the same correction. The comment on the dialog field names closeDialog and the button handler as depending on getDialog. The new listeners are created inside createDialog, so that statement stays true and needs no change.

Nothing about the filter string changes. For example, with general "a=1", other empty and trap "t=2", filter still builds "&doFilter=true&a=1&t=2" and still returns whatever tess.setFilterString answers. The constructor, the tree, getDialog, closeDialog and the index accessors keep their signatures, so the browser's calls compile and behave as before.

A test should open the dialog, put a change into one pane, and close the window through a WINDOW_CLOSING event. It should check that the dialog is hidden and that the pane reports its previously saved filter string again. It should repeat this with an Escape key press on the root pane. It should also pin down what must not change: an accepted OK hides and keeps the new state, a rejected OK leaves the dialog visible with the input intact, and Apply never hides the dialog.

@@ -5,7 +5,8 @@
  * matching pane and remember its sheet. getDialog lazily wraps this panel in a non-modal dialog.
  * The button handler joins the three panes' filter strings in filter, hands the result to the
  * event browser, and on success makes each pane save its state, while Reset and Cancel make them
- * restore it. closeDialog and the buttons expect getDialog to have run first.
+ * restore it. Closing the window from its title bar or pressing Escape acts exactly like Cancel.
+ * closeDialog and the buttons expect getDialog to have run first.
  */
 package com.syrerio.netview.tess.client;
 
@@ -21,12 +22,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Category;
@@ -199,7 +204,8 @@
     }
 
     /**
-     * Returns every pane to its last saved state; used by Reset and Cancel.
+     * Returns every pane to its last saved state; used by Reset and by every way of dismissing
+     * the dialog without committing (Cancel, the window close button and Escape).
      */
     private void resetFilters(){
         filterGeneral.restore();
@@ -323,9 +329,22 @@
         // Pressing Enter triggers OK, which applies the filter and closes the dialog.
         dialog.getRootPane().setDefaultButton(okButton);
         
+        // Closing the window from its title bar or pressing Escape is treated exactly like
+        // Cancel: unapplied edits are dropped and the panes go back to their last saved state.
+        // The dialog must not hide itself, so that cancelDialog decides what happens.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
-            boolean gotFocus = false;
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
         });
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelDialog();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 
         // Center the dialog relative to the TESS panel
@@ -340,6 +359,36 @@
      */
     public void closeDialog() {
         dialog.setVisible(false);
+    }
+
+    /**
+     * Sends the combined filter to the browser and, when it is accepted, hides the dialog and
+     * saves the panes' state. A rejected filter leaves the dialog open with the user's input.
+     */
+    private void okDialog() {
+        if (filter()) {
+            closeDialog();
+            saveFilters();
+        }
+    }
+
+    /**
+     * Sends the combined filter to the browser and keeps the dialog open; the panes' state is
+     * saved only when the browser accepts the filter.
+     */
+    private void applyDialog() {
+        if (filter()) {
+            saveFilters();
+        }
+    }
+
+    /**
+     * Hides the dialog and discards every edit that was not applied. Shared by the Cancel
+     * button, the window close button and the Escape key so that they all behave the same.
+     */
+    private void cancelDialog() {
+        closeDialog();
+        resetFilters();
     }
    /**
     * Writes the shared static counter, so the change is seen by every instance.
@@ -358,28 +407,18 @@
             // OK hides the dialog only when the browser accepted the filter; otherwise the dialog
             // stays open with the user's input.
             if (object == okButton) {
-                boolean savedFilters = filter();
-                if(savedFilters) {
-                    closeDialog();
-                    dialog.setVisible(false);
-                    saveFilters();
-                }
+                okDialog();
             }
             else if (object == applyButton) {
                 // Apply keeps the dialog open and saves pane state only on success.
-                boolean savedFilters = filter();
-                if(savedFilters) {                	
-                   saveFilters();
-                }
+                applyDialog();
             }
             else if (object == resetButton) {
                 resetFilters();
             }
             else if (object == cancelButton) {
                 // Cancel discards edits that were not applied by restoring the last saved state.
-                closeDialog();
-                dialog.setVisible(false);
-                resetFilters();
+                cancelDialog();
             }
         }
     }
